On the confirmation code step, the keyboard gets no help from the screen. The user has to tap the code field before typing. Pressing the keyboard's action key or a hardware Enter key does not submit the code, so they must reach for the continue button. The keyboard is also never dismissed when they continue or go back.

The field should be ready for typing when the step appears. Done or Enter should act exactly like the continue button and do nothing while the code is blank. The keyboard should close on continue and on back.

This step exists so that the user can type one code and move on, yet the class does nothing for the keyboard. The init block only calls updateContinueButton and initCodeConfirmationInput, which set the button's first state and attach the text watcher. Nothing there requests focus, listens for editor actions or talks to the input method.

The only route to a CodeConfirmationData event is the click listener on continueButton. If the user types "1234" and presses the keyboard's action key, this class sends nothing, and the key does whatever the input does by default. The user then has to move from the keyboard to the button, which the keyboard may partly cover on a small display.

Leaving the step has a similar gap. handleBack only calls onEvent(GoBack), and the click listener only sends the code. The soft keyboard belongs to the window rather than to this view, so it can stay up over whatever comes next unless something dismisses it.

For submission, I want the keyboard to share the button's path instead of getting a second one. The click listener is already wrapped by Debouncers.debounceRunnable and is set again with the current screen's onEvent. If the editor action calls continueButton.performClick(), it goes through the same debouncing and reaches the same onEvent. Calling onEvent directly from an editor listener would mean storing the latest rendering in a field and debouncing separately.

There is one trap in that choice: performClick runs the click listener even when the button is disabled. The keyboard path therefore has to check isEnabled itself. The watcher that maintains that state is a DebouncedTextWatcher, so the flag may lag slightly behind the text. Calling updateContinueButton just before the check makes it reflect the current input, and it keeps the blank rule in one place.

Two inputs show the difference. With "1234" and the Done key, the present code sends no event, while the new code enables the button, clicks it and sends CodeConfirmationData("1234"). With three spaces, isBlank is true, so the button stays disabled and the new code sends nothing. In that case the listener still reports the action as handled, so the keyboard stays open for the user to type a real code.

Hardware Enter needs more care than the soft Done key. A soft key arrives as IME_ACTION_DONE with no KeyEvent, but Enter arrives with a KeyEvent, and the listener can be called for both the press and the release. Submitting on each call would send the code twice unless the debouncer happened to absorb the second one. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume the other Enter calls without acting on them.

The input's imeOptions also have to ask for a Done action, because I don't want to depend on what the layout requests. I replace only the bits under IME_MASK_ACTION, so any other flags remain. If the layout names a different action today, its key label changes to Done, which is the intended result. The field is probably single-line; a multi-line field could show a line-break key instead, so that is worth checking in the layout.

For focus, the right moment is when the view is attached to a window, not when a rendering arrives. Renderings can come repeatedly while the step is on display, and requesting focus on each one would reopen a keyboard that the user had just closed. An attach listener runs once per appearance and also covers coming back to the step with a fresh view.

The focus request and the keyboard request both go inside view.post. The root's attach callback can run before its children are attached, so asking the input method at that instant would be too early. I use SHOW_IMPLICIT because this is a convenience and not an explicit request, so the system may decline it, for example when a hardware keyboard is connected. If the window does not have focus yet, the keyboard may not open either, but the input still holds focus.

Dismissing the keyboard on detach looks symmetrical, but it is wrong here. The step is shown with a cross-fade, so the next view may well be attached before this one is detached. A late hide on the shared window could close a keyboard that the next step has just opened. I therefore hide it in handleBack and in the code submission, before onEvent is called, so that anything the next step requests comes afterwards.

Putting the hide call in handleBack covers every caller of that function, so the back handler and the action bar's up button behave alike. The resend link is deliberately left alone, because someone who asks for a new code still needs the keyboard to type it. If a submitted code leads back to this same view without a new attach, the keyboard stays closed until the user taps the field, which I find acceptable.

The events themselves do not change. CodeConfirmationData still carries the input's value as it is at the moment of submission, with no trimming, and GoBack is still sent the same way. The new observable effects are the initial focus, the keyboard opening and closing, and a keyboard press now producing the event that a button click produces. The comments at the top of the file and above init describe the setup, so they need to mention the keyboard as well.

A test should bind a rendering with a recording onEvent and pin these cases. Done with "1234" yields exactly one CodeConfirmationData("1234"), and Done with an empty or whitespace-only input yields none but is reported as handled. An Enter press followed by its release yields one event, not two. A second rendering with a different onEvent should receive the next keyboard submission, and it should not take focus back once focus has moved elsewhere.

@@ -1,17 +1,23 @@
 /*
  * Binds a BalanceConfirmationCodeScreen rendering to the confirmation-code layout and turns user
  * actions into the screen's events. The constructor looks up the views once, and init sets the
- * continue button's first state and attaches the input watcher. Each showRendering call rebinds
+ * continue button's first state, attaches the input watcher and sets up the keyboard: the input
+ * takes focus when the view is attached, and Done or Enter acts as a click on the continue
+ * button. Continuing or going back closes the keyboard. Each showRendering call rebinds
  * the back handler, action bar, help link, continue button, title and message to the newest
  * rendering, so callbacks always reach its onEvent. The continue button's enabled state does not
  * come from renderings: it follows the input text.
  */
 package com.squareup.balance.core.common
 
+import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +49,8 @@
   private val view: View
 ) : LayoutRunner<BalanceConfirmationCodeScreen> {
   private val actionBar = NohoActionBar.findIn(view)
+  private val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   private val codeConfirmationInput: EditText =
       view.findViewById(R.id.square_card_activation_code_confirmation_input)
@@ -57,11 +65,13 @@
 
   /**
    * The button is updated before the watcher is attached, so an empty input starts with the button
-   * disabled.
+   * disabled. The keyboard setup needs only the views, so it does not wait for a rendering.
    */
   init {
     updateContinueButton()
     initCodeConfirmationInput()
+    initKeyboardSubmit()
+    initFocusOnAttach()
   }
 
   /**
@@ -95,7 +105,14 @@
   }
 
   private fun handleBack(onEvent: (BalanceConfirmationCodeScreen.Event) -> Unit) {
+    // Closed before the event is sent, so a keyboard opened by the next screen is not affected.
+    hideKeyboard()
     onEvent(GoBack)
+  }
+
+  private fun submitCode(onEvent: (BalanceConfirmationCodeScreen.Event) -> Unit) {
+    hideKeyboard()
+    onEvent(CodeConfirmationData(codeConfirmationInput.value))
   }
 
   private fun updateLayout(
@@ -118,7 +135,7 @@
     // The listener is wrapped by Debouncers.debounceRunnable, and it reads the input only when
     // clicked, so the event carries the text as it is at that moment.
     continueButton.setOnClickListener(Debouncers.debounceRunnable {
-      screen.onEvent(CodeConfirmationData(codeConfirmationInput.value))
+      submitCode(screen.onEvent)
     })
   }
 
@@ -171,4 +188,75 @@
     // Whitespace-only input such as "   " counts as blank, so the button stays disabled.
     continueButton.isEnabled = !confirmationCode.isBlank()
   }
+
+  /**
+   * Gives the keyboard a Done key that does the same as the continue button. A hardware Enter key
+   * is treated in the same way.
+   */
+  private fun initKeyboardSubmit() {
+    // Only the action bits are replaced, so any other IME flags set on the input are kept.
+    val otherImeOptions = codeConfirmationInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    codeConfirmationInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+    codeConfirmationInput.setOnEditorActionListener { _, actionId, event ->
+      val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+      if (isSubmitKey && isInitialPress(event)) {
+        submitFromKeyboard()
+      }
+      // Handled even when nothing is submitted, so a blank input keeps the keyboard open.
+      isSubmitKey
+    }
+  }
+
+  private fun isEnterKey(event: KeyEvent?): Boolean =
+      event != null &&
+          (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+              event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+  /**
+   * A soft keyboard action has no key event and counts as one press. A hardware key can be
+   * reported again while it is held and when it is released, and those reports do not count.
+   */
+  private fun isInitialPress(event: KeyEvent?): Boolean =
+      event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+  /**
+   * Clicks the continue button, so the keyboard shares its debouncing and its current onEvent.
+   */
+  private fun submitFromKeyboard() {
+    // The watcher is debounced, so the button is brought up to date with the input first.
+    updateContinueButton()
+    // performClick would run the listener of a disabled button too.
+    if (continueButton.isEnabled) {
+      continueButton.performClick()
+    }
+  }
+
+  /**
+   * Focuses the input each time the view is attached. This is not done per rendering, because a
+   * new rendering must not reopen a keyboard that the user has closed.
+   */
+  private fun initFocusOnAttach() {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Posted because the input itself may not be attached yet at this point.
+        view.post {
+          if (codeConfirmationInput.requestFocus()) {
+            showKeyboard()
+          }
+        }
+      }
+
+      // The keyboard is not closed here: the next screen may already be using it.
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
+
+  private fun showKeyboard() {
+    inputMethodManager.showSoftInput(codeConfirmationInput, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun hideKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(codeConfirmationInput.windowToken, 0)
+  }
 }
